The two private helpers at the bottom of the item registry class are near-copies. Each names the item after the block's registry id and builds a fresh `Item.Properties` lazily. The only difference is which item class wraps the block. A third kind of block item (a sign, a hanging item, some custom class) would mean a third copy of the naming and supplier logic, with three places to keep in step. I want one place to own the naming and lazy construction, with only the item class varying per entry. Every registered name, item type and field must stay exactly as it is.

Today the registry class has two private static helpers, `block` and `doubleBlock`. Both take a `RegistryObject<Block>` and both call `REGISTRY.register` with `block.getId().m_135815_()` as the name. Both pass a supplier that calls `block.get()` and a new `Item.Properties`. The only difference is the constructor inside the lambda: `BlockItem` in one and `DoubleHighBlockItem` in the other. Their doc comments admit this; the second one says it "matches block() except that it creates a DoubleHighBlockItem".

The duplication matters because the naming rule and the laziness are what keep registration correct. The item must share the block's id path, and `block.get()` must only run inside the supplier. If a third wrapper is ever needed, the natural move is to copy the helper again. A copy that drifts (say, one that calls `block.get()` eagerly) would fail at class-load time instead of at registry time. Those rules belong in one place.

The code suggests two other routes. One is to drop the helpers and write each `REGISTRY.register` inline for all the block entries. That spreads the duplication everywhere instead of removing it. The other is a boolean flag on `block` for "double high". That solves the door and nothing else, and a flag reads worse at the call site than naming the item class. A factory parameter typed as `BiFunction<Block, Item.Properties, ? extends Item>` fits both constructors directly. `BlockItem::new` and `DoubleHighBlockItem::new` both take a `Block` and an `Item.Properties`, so method references work without adapters. `BiFunction` is in the standard library and needs only a `java.util.function` import.

I keep the one-argument `block(RegistryObject<Block>)` as it is, so the dozens of existing entries stay untouched. It now delegates to a two-argument overload with `BlockItem::new`. The two-argument overload holds the only `REGISTRY.register` call for block items. `doubleBlock` disappears, and `GIVING_TREE_DOOR` becomes `block(TrisgarrsModModBlocks.GIVING_TREE_DOOR, DoubleHighBlockItem::new)`. Both helpers are private, so no other class can depend on the removed name. `DoubleHighBlockItem` stays imported because the door's method reference uses it, and `BlockItem` stays referenced through the delegate.

Typing should work out as before. `REGISTRY.register` infers its item type from the target, and the fields are declared `RegistryObject<Item>`. The supplier returns `factory.apply(...)`, whose result is some subtype of `Item`, which satisfies `Supplier<? extends Item>`. The wildcard on the factory's result is not what keeps `BlockItem::new` and `DoubleHighBlockItem::new` acceptable without casts, since a method reference may return any subtype of `Item` even for a factory typed to return `Item`. Each field keeps its declared type, so callers that read `ODD_THING.get()`, `LILTRISGAR_SPAWN_EGG.get()` and the rest for creative tabs and villager trades behave the same. Those entries don't go through the block helpers at all.

Three comments need mending. The class header says items are built "using the two private helpers at the bottom", which will be false. The door's field comment says it is "the only call to doubleBlock", which will name a method that no longer exists. The helper doc comments get rewritten for the new split: the one-argument form is the common case, and the general form owns naming and lazy construction. The REGISTRY comment about staying above "every block(...) call" stays true, since all block entries still go through `block`.

Two examples show the behaviour. For `RUSTY_METAL`, the entry now calls `block(TrisgarrsModModBlocks.RUSTY_METAL)`, which registers under the path of that block's id with a supplier creating `new BlockItem(block.get(), new Item.Properties())`. The new path passes through the overload with `BlockItem::new`: same name, same class, same properties, still deferred until the registry event. For `GIVING_TREE_DOOR`, the name is still the path of the door block's id, and the supplier builds a `DoubleHighBlockItem`, exactly as `doubleBlock` did. Registration order follows field order, and no field moves.

No runtime behaviour changes, so a test should pin down invariants rather than new output. After registration, every block-backed item should have the same id path as its block. `GIVING_TREE_DOOR.get()` should be an instance of `DoubleHighBlockItem`, and a plain entry such as `RUSTY_METAL.get()` should be exactly a `BlockItem`. A check that no supplier resolves a block before the item registry event would guard the laziness that the shared overload now owns.

@@ -1,12 +1,15 @@
 /*
  * Declares every item in the "trisgarrs_mod" namespace through a Forge DeferredRegister. Most
- * entries wrap a block from TrisgarrsModModBlocks using the two private helpers at the bottom.
- * These helpers name the item after the block's registry id and build the BlockItem lazily. The
- * rest are standalone items and a spawn egg for the LILTRISGAR entity. All suppliers run only when
+ * entries wrap a block from TrisgarrsModModBlocks using the private block helpers at the bottom.
+ * They name the item after the block's registry id and build the item lazily through a factory
+ * that picks the item class. The rest are standalone items and a spawn egg for the LILTRISGAR
+ * entity. All suppliers run only when
  * the registry event fires, and Forge registers blocks before items, so the block.get() calls
  * inside them find their blocks.
  */
 package net.mcreator.trisgarrsmod.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.trisgarrsmod.item.BasilcrabSandwichItem;
 import net.mcreator.trisgarrsmod.item.GayKanye2Item;
@@ -83,26 +86,27 @@
 	public static final RegistryObject<Item> GIVING_TREE_PRESSURE_PLATE = block(TrisgarrsModModBlocks.GIVING_TREE_PRESSURE_PLATE);
 	public static final RegistryObject<Item> GIVING_TREE_BUTTON = block(TrisgarrsModModBlocks.GIVING_TREE_BUTTON);
 	/**
-	 * This is the only call to doubleBlock. It gives the door a DoubleHighBlockItem, so placing it
-	 * also handles the space above.
+	 * This is the only entry that passes its own factory. It gives the door a DoubleHighBlockItem,
+	 * so placing it also handles the space above.
 	 */
-	public static final RegistryObject<Item> GIVING_TREE_DOOR = doubleBlock(TrisgarrsModModBlocks.GIVING_TREE_DOOR);
+	public static final RegistryObject<Item> GIVING_TREE_DOOR = block(TrisgarrsModModBlocks.GIVING_TREE_DOOR, DoubleHighBlockItem::new);
 	public static final RegistryObject<Item> GIVING_TREE_TRAPDOOR = block(TrisgarrsModModBlocks.GIVING_TREE_TRAPDOOR);
 	public static final RegistryObject<Item> GIVING_TREE = block(TrisgarrsModModBlocks.GIVING_TREE);
 
 	/**
-	 * The item's name is m_135815_ of the block's registry id, so block and item share that name.
-	 * The BlockItem is created only inside the supplier, where block.get() is safe to call.
+	 * Registers the usual BlockItem for a block. This is the common case and goes through the
+	 * general overload below with BlockItem::new as the factory.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
 	}
 
 	/**
-	 * This matches block() except that it creates a DoubleHighBlockItem. It uses the same naming
-	 * and the same lazy supplier, so the same ordering rules apply.
+	 * The item's name is m_135815_ of the block's registry id, so block and item share that name.
+	 * The factory runs only inside the supplier, where block.get() is safe to call, and decides
+	 * which item class wraps the block, such as BlockItem or DoubleHighBlockItem.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
